Calling init again while other threads are building from ConfigManager can give them a mix of two configurations: a server address from the new one with a path from the old, or a client id that belongs to a different server. The cookie jar has the same problem. A request racing with init can get null, or can leave a jar with the old lifetime in place after the new settings are in. Each object handed out should come wholly from one configuration, and the jar should always match the latest init. It is fine for init and the builders to wait for each other.

init writes its fields one after another, and it does so while holding a lock on the manager. That lock only protects against somebody else who takes it. The methods that read those fields take no lock, so a reader can run between any two of the writes and see whatever happens to be there. The locking is only half in place: writers are kept apart from each other but not from readers.

The plainest case is the metadata copy in buildServerConfig. It reads serverAddress and then serverPath, and init assigns the same two in the same order. Say the first configuration has address A with path /v1 and the second has address B with path /v2. If the reader arrives after init has stored B but before it has stored /v2, the present lines put B and /v1 into the builder, a pair that nobody configured. With the copy under the manager's lock, the reader gets A with /v1 or B with /v2 and nothing else.

The cookie jar goes wrong in two ways. getCookieJar tests configManager.cookieJar for null and then reads the field a second time to return it. init sets that field to null. If a jar exists when the test runs and init clears it before the return, the caller gets null, although the method is plainly meant always to produce a jar.

The second way lasts longer. Suppose a thread finds no jar and starts building one with a cookieLifetimeMillis of 3600000. Meanwhile init clears the field and stores 7200000. The thread then finishes and assigns its jar. From then on the null test fails, so every later request uses the 3600000 jar and its older session store until init happens to run again. Under the new lines either the jar is complete before init clears it, or the build starts after init and uses 7200000. The older jar can no longer be put back afterwards.

Locking only the innermost reads would not be enough, because the larger objects are put together from several reads. buildAuthorizationConfig takes clientId first and gets its metadata from buildServerConfig later. With a lock around the metadata copy alone, a re-init between the two steps could still join the first configuration's clientId to the second one's server address. So buildAuthorizationConfig, createAuthClient and createSessionStore have to hold the lock for their whole length. The same goes for createComponents, which builds an auth client and then a session store and ought to return a pair that belongs together.

Java monitors are reentrant, so these methods can nest freely. createComponents can call createAuthClient, which goes on down to the metadata copy, all on one thread and without blocking itself. getCookieJar calls createSessionStore in the same way. I use the lock init already holds and not a new one, since only that lock shuts out its writes.

getCookieJar is static and takes the manager as a parameter, so the synchronized keyword on the method would lock the class object and exclude nothing that init does. It needs a block on configManager. The null test, the build, the assignment and the final read all belong inside it, because leaving the return outside would bring the null result back. The other four methods are instance methods, and there the keyword says exactly what I mean.

For buildServerConfig I would rather have a block around the field copy than the keyword on the method. The check that runs ahead of the copy has no need of a consistent set of settings, and a direct caller should not hold up init while it runs. The check itself stays exactly as it is. When one of the composite methods is the caller, the lock is already held during that work, and I accept this because it is the price of a matching result. The lists built after the copy work on the builder's own lists, so they can stay outside the block.

Another way would be to collect all settings in one immutable object that init swaps in a single assignment. Readers would then never wait. But every builder would have to pass that object down to the next, buildServerConfig is public and takes no argument, and the jar would still need its own guard against a late assignment. That is a much larger rearrangement for a class in which init is probably called rarely. Marking the fields volatile would be smaller, but it makes single reads fresh and does nothing for a group of them.

The cost is waiting. An init call that arrives during a build now blocks until that build is done, and a builder that arrives during init blocks until all fields are set. If init runs on the main thread, the wait lasts as long as the composite build in progress, and longer if other waiting builders get the lock first. Every getCookieJar call also enters the monitor, which is cheap once the jar exists. What still has to be checked is that no constructor reached from these builders waits for another thread that itself needs the manager, since that would now deadlock. I expect none does.

On a single thread nothing changes. The null checks keep their messages and their order, the jar is still created on first use through the supplier, and hosts and customizers are still appended to the builder's lists as before. A call made before init fails as it does today. A builder that overlaps the very first init either fails on the null context, if it gets the lock first, or sees the complete configuration.

A test can pin this down without relying on luck. It holds the manager's monitor, starts getCookieJar on a second thread, and asserts that the call does not finish until the monitor is released and then returns a jar. The same pattern fits createComponents. A second test can alternate init between two configurations whose address and path differ while another thread calls buildServerConfig in a loop, and assert that every address arrives with its own path. A third can call init after a jar exists and assert that the next getCookieJar returns a different instance.

@@ -403,37 +403,41 @@
             // From here the current field values are copied into a builder; nothing is kept, so
             // each call reflects the state at that moment.
             Indexable$Metadata.read builder = new Indexable$Metadata.read();
-            Context context = this.context;
-            // Throws with this message when init has not yet set the context.
-            Objects.requireNonNull(context, "context is marked non-null but is null");
-            builder.RemoteActionCompatParcelizer = context;
-            builder.MediaBrowserCompat$SearchResultReceiver = this.instanceId;
-            builder.MediaSessionCompat$ResultReceiverWrapper = this.serverAddress;
-            builder.MediaBrowserCompat$ItemReceiver = this.serverPath;
-            builder.RatingCompat$1 = this.serverVersion;
-            // A supplier rather than a jar, so the jar is created on first use through
-            // getCookieJar and not when the metadata is built.
-            builder.read = () -> getCookieJar(this);
-            builder.MediaBrowserCompat$MediaItem = this.environment;
-            List<String> hosts = this.hosts;
-            // The builder's list starts out null and is created before the configured hosts are
-            // appended.
-            if (builder.MediaBrowserCompat$MediaItem$1 == null) {
-                builder.MediaBrowserCompat$MediaItem$1 = new ArrayList<>();
-            }
-            builder.MediaBrowserCompat$MediaItem$1.addAll(hosts);
-            List<Customizer<OkHttpClient.Builder>> customizers = this.clientCustomizers;
-            if (builder.MediaBrowserCompat$CustomActionResultReceiver == null) {
-                builder.MediaBrowserCompat$CustomActionResultReceiver = new ArrayList<>();
-            }
-            builder.MediaBrowserCompat$CustomActionResultReceiver.addAll(customizers);
-            builder.write = this.appName;
-            builder.IconCompatParcelizer = this.appVersion;
-            builder.MediaMetadataCompat = this.device;
-            builder.MediaMetadataCompat$1 = this.platform;
-            builder.MediaSessionCompat$ResultReceiverWrapper$1 = this.language;
-            builder.MediaDescriptionCompat$1 = this.userAgent;
-            builder.MediaDescriptionCompat = this.channel;
+            // init replaces these fields under the same lock, so all values copied here come from
+            // one configuration. The check above does not need the lock.
+            synchronized (this) {
+                Context context = this.context;
+                // Throws with this message when init has not yet set the context.
+                Objects.requireNonNull(context, "context is marked non-null but is null");
+                builder.RemoteActionCompatParcelizer = context;
+                builder.MediaBrowserCompat$SearchResultReceiver = this.instanceId;
+                builder.MediaSessionCompat$ResultReceiverWrapper = this.serverAddress;
+                builder.MediaBrowserCompat$ItemReceiver = this.serverPath;
+                builder.RatingCompat$1 = this.serverVersion;
+                // A supplier rather than a jar, so the jar is created on first use through
+                // getCookieJar and not when the metadata is built.
+                builder.read = () -> getCookieJar(this);
+                builder.MediaBrowserCompat$MediaItem = this.environment;
+                List<String> hosts = this.hosts;
+                // The builder's list starts out null and is created before the configured hosts
+                // are appended.
+                if (builder.MediaBrowserCompat$MediaItem$1 == null) {
+                    builder.MediaBrowserCompat$MediaItem$1 = new ArrayList<>();
+                }
+                builder.MediaBrowserCompat$MediaItem$1.addAll(hosts);
+                List<Customizer<OkHttpClient.Builder>> customizers = this.clientCustomizers;
+                if (builder.MediaBrowserCompat$CustomActionResultReceiver == null) {
+                    builder.MediaBrowserCompat$CustomActionResultReceiver = new ArrayList<>();
+                }
+                builder.MediaBrowserCompat$CustomActionResultReceiver.addAll(customizers);
+                builder.write = this.appName;
+                builder.IconCompatParcelizer = this.appVersion;
+                builder.MediaMetadataCompat = this.device;
+                builder.MediaMetadataCompat$1 = this.platform;
+                builder.MediaSessionCompat$ResultReceiverWrapper$1 = this.language;
+                builder.MediaDescriptionCompat$1 = this.userAgent;
+                builder.MediaDescriptionCompat = this.channel;
+            }
             AbstractCollection hostCollection = builder.MediaBrowserCompat$MediaItem$1;
             int hostCount;
             if (hostCollection == null) {
@@ -503,7 +507,7 @@
             this.timeoutMillis = configuration.auth.timeoutSeconds() * 1000L;
             this.refreshMargin = configuration.auth.refreshMargin;
             // Dropping the jar forces getCookieJar to rebuild it with the new lifetime and session
-            // store.
+            // store. getCookieJar takes the lock held here, so it cannot put an older jar back.
             this.cookieJar = null;
             this.serverAddress = configuration.server.address;
             this.serverPath = configuration.server.path;
@@ -545,7 +549,7 @@
      * Builds the auth client; building its authorization config runs buildServerConfig and so the
      * integrity check.
      */
-    public final AuthClient createAuthClient() {
+    public final synchronized AuthClient createAuthClient() {
         DefaultAuthClient.Builder builder = DefaultAuthClient.builder();
         Context context = this.context;
         // Fails fast when init has not yet run.
@@ -563,7 +567,7 @@
      * The null checks run before buildServerConfig, so a missing clientId, scope or redirectUri
      * fails before the reflective check starts.
      */
-    final AuthorizationConfig buildAuthorizationConfig() {
+    final synchronized AuthorizationConfig buildAuthorizationConfig() {
         AuthorizationConfig.Builder builder = AuthorizationConfig.builder();
         String clientId = this.clientId;
         Objects.requireNonNull(clientId, "clientId is marked non-null but is null");
@@ -584,7 +588,7 @@
      * Every call runs buildServerConfig again and so yields a store built on a fresh metadata
      * snapshot.
      */
-    final SessionStore createSessionStore() {
+    final synchronized SessionStore createSessionStore() {
         DefaultSessionStore.Builder builder = DefaultSessionStore.builder();
         builder.preferences = this.sessionPreferences;
         builder.serverConfig = this.buildServerConfig();
@@ -602,7 +606,7 @@
      * Builds the auth client first and the session store second; buildServerConfig runs once for
      * each.
      */
-    public final Indexable$Metadata$Builder createComponents() {
+    public final synchronized Indexable$Metadata$Builder createComponents() {
         Indexable$Metadata$Builder.write builder = new Indexable$Metadata$Builder.write();
         builder.RemoteActionCompatParcelizer = this.createAuthClient();
         builder.write = this.createSessionStore();
@@ -614,15 +618,18 @@
      * buildServerConfig.
      */
     public static CookieJar getCookieJar(ConfigManager configManager) {
-        if (configManager.cookieJar == null) {
-            AppIndex.RemoteActionCompatParcelizer builder = AppIndex.IconCompatParcelizer();
-            builder.read = configManager.createSessionStore();
-            builder.RemoteActionCompatParcelizer = configManager.context;
-            builder.IconCompatParcelizer = configManager.cookieLifetimeMillis;
-            configManager.cookieJar = new AppIndex(builder.RemoteActionCompatParcelizer, builder.read,
-                    builder.IconCompatParcelizer);
+        // The method is static, so it locks the manager explicitly, as init does.
+        synchronized (configManager) {
+            if (configManager.cookieJar == null) {
+                AppIndex.RemoteActionCompatParcelizer builder = AppIndex.IconCompatParcelizer();
+                builder.read = configManager.createSessionStore();
+                builder.RemoteActionCompatParcelizer = configManager.context;
+                builder.IconCompatParcelizer = configManager.cookieLifetimeMillis;
+                configManager.cookieJar = new AppIndex(builder.RemoteActionCompatParcelizer, builder.read,
+                        builder.IconCompatParcelizer);
+            }
+            return configManager.cookieJar;
         }
-        return configManager.cookieJar;
     }
 
     // Rebuilds a reflected member name from DATA_BYTES
